The minute-video comment page always switches off pull-to-refresh, so a screen that hosts it cannot let users pull down to reload comments. Creators of the page should be able to choose to keep pull-to-refresh, while the existing behaviour stays the default.

Today `initViews` calls `super.initViews(view)` and then sets `listView` to `PullToRefreshBase.Mode.DISABLED` whenever `listView` is not null. The only ways the list reloads are `hideNoDataView` and an ADD `CmtEvent`. That fits the info pager, where the list sits inside a tab. Any other host has no way to keep the list's own pull gesture, because `newInstance(String)` is the only entry point and it puts only "type" and "content_id" into the arguments.

The choice belongs in the arguments bundle, next to the type and content id, so it survives fragment re-creation the same way they do. A setter called after construction would be lost when the system rebuilds the fragment. I add an overload `newInstance(String, boolean)` that also stores a boolean under a new key. The existing `newInstance(String)` delegates to it with `false`, so the info fragment's call `MntsVideoSubCmtFragment.newInstance(contentId)` keeps compiling and behaving exactly as now. The key is kept in a constant so the writer and the reader cannot drift apart.

When the flag is on, I don't pick a specific mode myself. I simply skip the DISABLED call, which leaves whatever mode the base `CmtListFragment` configured in its `initViews`, probably pull-from-start with its own refresh handling. This avoids relying on mode values this file has never used. `getArguments()` can in principle be null, so the reader treats a missing bundle or a missing key as `false`. The comment above the mode call has to say that the disabling is now conditional and that the list otherwise relies on `hideNoDataView` and added-comment events.

For example, `newInstance("123")` stores no true flag, `getBoolean` returns `false`, and the list is set to DISABLED, the same as today. `newInstance("123", true)` stores `true`, the DISABLED call is skipped, and the list keeps the base class's pull-to-refresh. A test should pin down both cases by checking the mode after `initViews`, and should check that the one-argument factory still yields a disabled list.

@@ -19,16 +19,24 @@
 
 public class MntsVideoSubCmtFragment extends CmtListFragment {
 
+    private static final String ARG_PULL_REFRESH = "pull_refresh_enabled";
+
     protected MntsVideoProvider dataProvider;
 
+    public static MntsVideoSubCmtFragment newInstance(String contentID) {
+        return newInstance(contentID, false);
+    }
+
     /**
-     * The comment type and content id are kept in the arguments bundle, so they stay with the
-     * fragment.
+     * The comment type, content id and pull-to-refresh choice are kept in the arguments bundle,
+     * so they stay with the fragment. With pullRefreshEnabled the list keeps its own
+     * pull-to-refresh instead of having it turned off.
      */
-    public static MntsVideoSubCmtFragment newInstance(String contentID) {
+    public static MntsVideoSubCmtFragment newInstance(String contentID, boolean pullRefreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable("type", CmtType.MINITES_VIDEO);
         args.putString("content_id", contentID);
+        args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
         MntsVideoSubCmtFragment fragment = new MntsVideoSubCmtFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,9 +46,11 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        // Pull-to-refresh is turned off; the list reloads only through hideNoDataView or an
-        // added-comment event.
-        if (listView != null) {
+        // Pull-to-refresh is turned off unless the fragment was created with it enabled; when off,
+        // the list reloads only through hideNoDataView or an added-comment event.
+        Bundle args = getArguments();
+        boolean pullRefreshEnabled = args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+        if (listView != null && !pullRefreshEnabled) {
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
 
